Tapping the title makes it repeat work it does not need. The click-handling modifier is built again on every pass, even when the modifier it wraps is the same. A tap also re-runs the composable when the collapsed and expanded limits are equal and nothing visible can change. Expanding and collapsing should cost only what the changed line limit requires, and the title should look and behave as it does today.

The Text call wraps modifier2 with ClickableKt.clickable directly in its argument list, so each pass that reaches the call builds a new wrapper. The inputs rarely justify that: toggleExpanded is already a remembered value, the other arguments are constants, and only modifier2 can vary. The same call reads mutableState unconditionally to pick between expandedMaxLines and collapsedMaxLines. That read ties this scope to the flag, so every flip re-runs the function, even when both branches hold the same number.

For the wrapper I follow the remember pattern the neighbouring values use: a replaceable group, rememberedValue, and updateRememberedValue. The difference is that the slot needs a key, so I call changed(modifier2) before reading it and rebuild when it reports a difference or the slot is empty. I considered folding the callback into the same slot to save a group, but a changing modifier would then also produce a new callback each time, which makes consecutive wrappers harder to treat as equal. Keeping toggleExpanded separate avoids that. I also prefer asking the composer about modifier2 over deriving the answer from the dirtyAll bits, because the comparison is then against the exact value that was wrapped.

For the limit, I compare the two integers first and read the flag only when they differ. Take collapsedMaxLines 2 and expandedMaxLines Integer.MAX_VALUE. The first pass gives 2 and a click gives Integer.MAX_VALUE, both today and afterwards. What changes is that with an unchanged modifier2 clickable runs once across those two passes instead of twice. Now take Integer.MAX_VALUE and Integer.MAX_VALUE. Today a click flips the flag, the function runs again and hands Text Integer.MAX_VALUE once more. Afterwards the flag still flips, but this scope has not read it, so the flip alone does not re-run the function. An uncapped title, where the collapsed limit is as large as the expanded one, is probably the realistic form of this case.

Skipping the read must not lose state. The click still goes through toggleExpanded, so the flag keeps its true value while the limits match. If a later pass brings different limits, the flag is read at that point and the title shows the state the clicks left it in, as it does now. Passing a modifier that is equal but not identical reuses the earlier wrapper, which is fine because the two are interchangeable. The opening comment says each click recomposes the text, which stops being true for equal limits, so it has to be reworded.

A test should pin four things: a click alternates the line limit when the limits differ; a click with equal limits causes no further pass of the title; an odd number of clicks under equal limits followed by a smaller collapsed limit shows the expanded text; and swapping the modifier takes effect on the next pass while clicking still works. The last one guards the key, since a wrapper remembered without it would keep showing the old modifier.

@@ -1,8 +1,10 @@
 /*
  * Provides a Text composable whose line limit switches between a collapsed and an expanded count
  * when the text is clicked. The expanded flag lives in a remembered MutableState that starts
- * false, and a remembered MultiActionCallback in mode 0 flips it. Because maxLines is chosen by
- * reading that flag, each click recomposes the text with the other limit. After each pass the
+ * false, and a remembered MultiActionCallback in mode 0 flips it. While the two limits differ,
+ * maxLines is chosen by reading that flag, so each click recomposes the text with the other limit.
+ * When they are equal the flag is not read, and a click does not recompose the text. The clickable
+ * modifier is remembered and rebuilt only when the modifier it wraps changes. After each pass the
  * restart scope gets a HeaderRecomposeHandler that holds every argument, so the function can be
  * run again on its own.
  */
@@ -154,9 +156,26 @@
             }
             Function0 toggleExpanded = (Function0) rememberedValue3;
             startRestartGroup.endReplaceableGroup();
+            startRestartGroup.startReplaceableGroup(-363654211);
+            // toggleExpanded never changes at this call site, so the wrapped modifier is the only
+            // key the clickable modifier needs.
+            boolean modifierChanged = startRestartGroup.changed(modifier2);
+            Object rememberedValue4 = startRestartGroup.rememberedValue();
+            if (modifierChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
+                rememberedValue4 = ClickableKt.clickable(modifier2, true, null, null, toggleExpanded);
+                startRestartGroup.updateRememberedValue(rememberedValue4);
+            }
+            Modifier clickableModifier = (Modifier) rememberedValue4;
+            startRestartGroup.endReplaceableGroup();
+            // Reading the flag subscribes this scope to it, so it is read only when the two limits
+            // differ and a click can change the result.
+            int maxLines = collapsedMaxLines;
+            if (collapsedMaxLines != expandedMaxLines && ((Boolean) mutableState.getValue()).booleanValue()) {
+                maxLines = expandedMaxLines;
+            }
             // Clicking the text switches between the collapsed and the expanded line limit.
-            androidx.compose.material.TextKt.Text(text, ClickableKt.clickable(modifier2, true, null, null, toggleExpanded), color, fontSize, fontStyle2, fontWeight2, fontFamily2, letterSpacing, textDecoration2, textAlign2, lineHeight, overflow,
-                    softWrap, ((Boolean) mutableState.getValue()).booleanValue() ? expandedMaxLines : collapsedMaxLines, 0, function1, textStyle, startRestartGroup, dirtyAll & 0x7fffff8e,
+            androidx.compose.material.TextKt.Text(text, clickableModifier, color, fontSize, fontStyle2, fontWeight2, fontFamily2, letterSpacing, textDecoration2, textAlign2, lineHeight, overflow,
+                    softWrap, maxLines, 0, function1, textStyle, startRestartGroup, dirtyAll & 0x7fffff8e,
                     dirty3 & 0x3f03fe, 16384);
         }
         // endRestartGroup returns null when there is nothing to restart, and in that case no
